With the rounded rectangle shape enabled, ProgressTrackerView draws its track as a rounded rectangle, but the progress on top is still an oval arc. It cuts across the image, meets the track only at the middle of each side, and is 20 pixels thicker than the track. The progress should run along the rounded rectangle itself, at the track's own thickness, starting at top center and going clockwise. 360 degrees should still mean a full turn, with smaller angles covering a matching share of the outline. The circular shape must look exactly as it does today.

The two shapes share one progress call. In `onDraw`, `isRoundRect` only chooses between `drawRoundRect` and `drawCircle` for the track, and then `canvas.drawArc` runs for both. `drawArc` always follows the oval inscribed in `arcBounds`. For the circle that oval is the track, but for the rounded rectangle it is a different curve that touches the track only at the midpoints of the four sides.

Take `arcBounds` of (10, 10, 390, 190), a stroke width of 10 and a sweep of 45 degrees. The oval has its center at (200, 100) and half-axes of 190 and 90, so the arc ends near (334, 36). At that x the track is at y 10, which leaves the progress about 26 pixels inside the line it is supposed to fill.

The thickness is wrong for the same reason. `createPaint` adds 20 to the stroke width when `round` is true, so in this example the progress is 30 wide over a track that is 10 wide. The comment explains the extra width by clipped arc ends. That may have helped hide the mismatch with an oval, but it makes no sense once the progress lies on the track. `arcBounds` is probably inset by only about one stroke width, in which case a stroke 30 wide would also be cut off along whole sides of the view. I therefore drop the extra width, and with it the `round` parameter, so both paints get `strokeWidth` as it is.

To follow the outline I need part of a path, and `PathMeasure` provides that directly: `getSegment` copies the stretch between two distances along a path. I considered keeping a simpler drawing call and clipping the full rounded rectangle to a pie slice. That gives slanted cuts wherever the slice crosses a side at an angle, and the visible length grows unevenly as the sweep increases. Measuring along the path gives square ends and an even pace.

I build the outline by hand instead of calling `addRoundRect`, because the progress has to begin at top center and `addRoundRect` does not let me place its start there. `updateOutline` moves to the center of the top edge and adds four 90 degree corners in clockwise order. `arcTo` draws the straight sides itself, since it connects the current point to the start of each arc, and `close` finishes the top edge back to the start.

The sweep angle becomes a share of the outline's length, so `sweepAngle / 360` of the perimeter is covered. Because the shape is symmetric, a quarter of the length from top center always ends at the middle of the right side, whatever the proportions. Sweeps of 90, 180 and 270 degrees therefore end at the same points as on the oval, and only the route between them changes.

With the first example's numbers, the corner radius is 28 and the perimeter is 648 plus 248 plus about 176, so roughly 1072. A sweep of 45 degrees covers an eighth, about 134, and the progress ends near (334, 10). That point is on the top side of the track, well before the corner begins at x 362. In a square with bounds (10, 10, 90, 90), a sweep of 90 covers about 68 of 272 and ends at (90, 50), exactly where the oval arc ends today.

The corner radius has to agree between track and progress, so the literal 28 moves into `CORNER_RADIUS`, which both use. A very small view needs care, because a radius of 28 does not fit in bounds 40 wide and 40 high. Canvas reduces oversized radii when it draws a rounded rectangle, so I limit the corner to half of the shorter side. In that case it becomes 20 and the outline is a circle, the same as the track.

Angles outside the usual range should keep their present meaning. `drawArc` goes counterclockwise for a negative sweep, so for a negative value I take the last part of the outline, from `length + covered` to `length`. At -90 that runs between the middle of the left side and top center. At 360 or beyond in either direction I draw the closed `outlinePath` itself, which leaves no seam at the top. A sweep of zero or empty bounds returns early and draws nothing.

The remaining question is when to rebuild the outline. The header comment says that `onMeasure` recomputes the bounds through `updateGeometry` and that subclasses may override it, and `arcBounds` is protected, so a subclass may also change it at another moment. Today `drawArc` picks up whatever `arcBounds` holds at draw time. I keep that property by comparing `arcBounds` with `outlineBounds` before drawing and rebuilding only when they differ. A normal progress update then only takes a new segment, and the `Path` and `RectF` objects are fields, so drawing allocates none of them per frame.

The circle branch keeps the same `drawArc` call with the same arguments, and `createPaint` gave it no extra width before, so its output does not change. No public or protected signature changes either. Callers of `setProgressColor` and `setCurrentArcAngle` need no adjustment, although a layout that uses the rounded shape will show a thinner progress line, which is intended. `setProgressColor` still builds a new `Paint`, but its comment about the extra width is no longer true and goes away, and the phrase in the header about a progress arc on top is reworded.

A test should render the rounded shape to a bitmap with clearly different track and progress colors. With bounds of (10, 10, 390, 190) and a sweep of 45, the pixel at (300, 10) should have the progress color, (350, 10) should have the track color, and the point near (334, 36) should have neither. Since the progress no longer exceeds the track, no progress color should appear more than half a stroke width from the outline.

I would add cases for -90, 0, 360 and a value above 360, and one for bounds smaller than 56 on a side, where the limited corner matters. Another case should change the bounds between two draws and check that the progress follows, because the comparison with `outlineBounds` is the part that could leave a stale outline. A circular view compared before and after would confirm that this shape stays as it is.

@@ -1,6 +1,6 @@
 /*
  * A SimpleDraweeView that, once progress is flagged, draws a stroked circle or rounded rectangle
- * over its image and then a progress arc on top. Styled attributes read at construction fix the
+ * over its image and traces the progress along it. Styled attributes read at construction fix the
  * stroke width, colors and shape. onMeasure recomputes center, radius and arc bounds through
  * updateGeometry, which subclasses may override. The sweep angle and color setters only store new
  * values, which show on the next draw.
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,12 @@
     private var sweepAngle: Float = 0.toFloat()
     protected val arcBounds = RectF()
     private val viewport = RectF()
+    // Used by the rounded shape only. outlineBounds holds the bounds outlinePath was built for.
+    private val outlinePath = Path()
+    private val outlineMeasure = PathMeasure()
+    private val outlineBounds = RectF()
+    private val cornerBounds = RectF()
+    private val progressPath = Path()
     protected val strokeWidth: Int
     private val backgroundColor: Int
     private val strokeColor: Int
@@ -45,8 +53,8 @@
         isRoundRect = array.getBoolean(UiR.styleable.ProgressTrackerView_isRoundRect, false)
         array.recycle()
 
-        backgroundPaint = createPaint(backgroundColor, false)
-        progressPaint = createPaint(strokeColor, isRoundRect)
+        backgroundPaint = createPaint(backgroundColor)
+        progressPaint = createPaint(strokeColor)
     }
 
     /**
@@ -69,15 +77,19 @@
         }
 
         if (isRoundRect) {
-            canvas.drawRoundRect(arcBounds, 28f, 28f, backgroundPaint)
+            canvas.drawRoundRect(arcBounds, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint)
         } else {
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         }
 
         if (showArc) {
-            // 270 degrees is twelve o'clock in Android's clockwise angle system, so a positive
-            // sweep fills clockwise from the top.
-            canvas.drawArc(arcBounds, STARTING_RADIAL_ANGLE, sweepAngle, false, progressPaint)
+            if (isRoundRect) {
+                drawRoundRectProgress(canvas)
+            } else {
+                // 270 degrees is twelve o'clock in Android's clockwise angle system, so a positive
+                // sweep fills clockwise from the top.
+                canvas.drawArc(arcBounds, STARTING_RADIAL_ANGLE, sweepAngle, false, progressPaint)
+            }
         }
     }
 
@@ -104,23 +116,70 @@
         }
     }
 
-    private fun createPaint(color: Int, round: Boolean): Paint {
+    /**
+     * Strokes the share of the rounded outline that matches the sweep angle. As with drawArc, a
+     * negative sweep runs counterclockwise and a full turn or more covers the whole shape.
+     */
+    private fun drawRoundRectProgress(canvas: Canvas) {
+        if (sweepAngle == 0f || arcBounds.isEmpty) {
+            return
+        }
+        updateOutline()
+
+        if (Math.abs(sweepAngle) >= FULL_SWEEP_ANGLE) {
+            canvas.drawPath(outlinePath, progressPaint)
+            return
+        }
+
+        val length = outlineMeasure.length
+        val covered = length * sweepAngle / FULL_SWEEP_ANGLE
+        progressPath.reset()
+        if (covered > 0) {
+            outlineMeasure.getSegment(0f, covered, progressPath, true)
+        } else {
+            outlineMeasure.getSegment(length + covered, length, progressPath, true)
+        }
+        canvas.drawPath(progressPath, progressPaint)
+    }
+
+    private fun updateOutline() {
+        // Compared at draw time because subclasses can change arcBounds whenever they like.
+        if (outlineBounds == arcBounds) {
+            return
+        }
+        outlineBounds.set(arcBounds)
+
+        // Small bounds shrink the corners, as drawRoundRect does for the track.
+        val corner = minOf(CORNER_RADIUS, arcBounds.width() / 2, arcBounds.height() / 2)
+        val size = 2 * corner
+        cornerBounds.set(0f, 0f, size, size)
+
+        // Starts at top center and runs clockwise; arcTo adds the straight sides between corners.
+        outlinePath.reset()
+        outlinePath.moveTo(arcBounds.centerX(), arcBounds.top)
+        cornerBounds.offsetTo(arcBounds.right - size, arcBounds.top)
+        outlinePath.arcTo(cornerBounds, 270f, 90f)
+        cornerBounds.offsetTo(arcBounds.right - size, arcBounds.bottom - size)
+        outlinePath.arcTo(cornerBounds, 0f, 90f)
+        cornerBounds.offsetTo(arcBounds.left, arcBounds.bottom - size)
+        outlinePath.arcTo(cornerBounds, 90f, 90f)
+        cornerBounds.offsetTo(arcBounds.left, arcBounds.top)
+        outlinePath.arcTo(cornerBounds, 180f, 90f)
+        outlinePath.close()
+        outlineMeasure.setPath(outlinePath, false)
+    }
+
+    private fun createPaint(color: Int): Paint {
         val paint = Paint()
         paint.color = color
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        var strokeWidth = strokeWidth.toFloat()
-        if (round) {
-            // Wider stroke so the rounded arc ends are not clipped
-            strokeWidth += 20f
-        }
-        paint.strokeWidth = strokeWidth
+        paint.strokeWidth = strokeWidth.toFloat()
         return paint
     }
 
     fun setProgressColor(color: Int) {
-        // A new Paint is built so the rounded-shape extra width still applies.
-        progressPaint = createPaint(color, isRoundRect)
+        progressPaint = createPaint(color)
     }
 
     fun setCurrentArcAngle(sweepAngle: Float) {
@@ -130,5 +189,9 @@
     companion object {
 
         private const val STARTING_RADIAL_ANGLE = 270f
+        private const val FULL_SWEEP_ANGLE = 360f
+
+        // Corner radius in pixels, shared by the rounded track and the progress along it.
+        private const val CORNER_RADIUS = 28f
     }
 }
